When an OCRA challenge carries no time reference, the response is built from the raw device clock, floored to a five-minute step. A phone whose clock is off by even a few seconds can land in a different step than the server near a boundary, and a badly set clock fails every time. Callers cannot correct for this today except by working out the time step themselves. Callers need a way to record how far the device clock is from the server's, so the fallback time step follows the server instead of the phone. The default must behave exactly as now.

The class has one job: turn a shared secret, a challenge and a time step into an eight-digit OCRA response for the fixed suite. The time step comes from one of two places. The explicit three-argument overload takes it directly. The `OcraChallenge` overload uses the challenge's own time reference when it is not null. Everything else ends up in `getTimeReference`, which divides `System.currentTimeMillis()` by `TIME_ROUNDING_FACTOR`, 300000. That last path trusts the phone's clock completely.

That trust is the weak spot. The division floors, so the result jumps from 4 to 5 exactly at 1,500,000 ms. A device that reads 1,499,999 ms while the server already reads 1,500,500 ms produces a response for step 4, and the server computes step 5. Near a boundary a skew of a few hundred milliseconds is enough to cause this. A clock that is minutes off fails almost every time. The file gives callers no hook to compensate. Their only option is to compute the step themselves and use the three-argument form, which duplicates the rounding logic this class exists to own.

I want to store a clock offset in milliseconds inside the class and apply it in the one place the device clock is read. `getTimeReference` becomes `(System.currentTimeMillis() + clockOffsetMillis) / TIME_ROUNDING_FACTOR`. The offset is a `volatile long` that starts at zero, so today's behaviour is unchanged until someone sets it. Both existing call sites pass an `OcraChallenge`. They keep getting exactly what they get now whenever the challenge has a time reference, and when it does not, they still get the same result as long as nobody has set an offset.

I also looked at the alternative of adding an offset parameter to each overload. That spreads the same correction over every call site, and callers have to carry the offset around. The skew belongs to the device, not to a single request, so one process-wide value fits better. I keep it in milliseconds rather than in time steps because the server reports time in milliseconds. Rounding before adding would throw away the sub-step part, and that part is exactly what matters near a boundary.

The public surface is small. `setClockOffset(long)` stores a value. `getClockOffset()` reads it back so callers can inspect or persist it. `synchronizeClock(long serverTimeMillis)` is a convenience: it computes `serverTimeMillis - System.currentTimeMillis()`, stores the result through the setter and returns it. A caller that gets a server timestamp, for example from a response header, can hand it over in one call. Network latency makes that estimate slightly low, but it still removes the gross skew, and the caller can always call the setter with its own figure.

Explicit time references are left alone on purpose. If a challenge carries a time reference, the server has already chosen the step, and shifting it would break correct responses. The offset only touches the fallback path. The comment in the `OcraChallenge` overload says a null reference "falls back to the device clock", so I will extend it to say the stored offset corrects that clock. The comment in `getTimeReference` about flooring becomes a statement about the zero-offset case. The header comment gets one sentence about the optional correction. The suite string, the hex encoding of the step and the secret, and the call to `Ocra.generateOCRA` stay as they are, so nothing the server verifies changes shape.

A negative offset covers a phone that runs ahead. A very large negative offset near the epoch could make the sum negative, and then Java's division truncates toward zero rather than flooring. Real clocks are nowhere near that, so I will not add handling for it.

Worked through, the earlier example goes like this. With a device at 1,499,999 ms and no offset, the step is 4, the hex step is 0000000000000004, and the response matches a server at step 4 only. If `synchronizeClock(1500500)` runs at that moment, the offset becomes 501. The next fallback computes 1,500,500 / 300000 = 5 and hex 0000000000000005, which agrees with the server. A test should pin down four things. First, with offset zero the fallback response equals the three-argument response for `System.currentTimeMillis() / 300000`. Second, setting an offset of one full `TIME_ROUNDING_FACTOR` moves the fallback by exactly one step. Third, a challenge with an explicit time reference gives the same response whatever the offset is. Fourth, `synchronizeClock` returns the value that `getClockOffset` then reports. The test should reset the offset to zero afterwards, because the offset is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * gives an 8-digit HMAC-SHA256 response over an alphanumeric challenge of up to 64 characters with
  * a five-minute time step. Every overload ends in the three-argument form, which hex-encodes the
  * shared secret's UTF-8 bytes and the time step before calling Ocra.generateOCRA. Empty strings go
- * in for the remaining inputs.
+ * in for the remaining inputs. When no time reference is given, the device clock is used, shifted by
+ * an optional offset that callers can set so the time step follows the server's clock.
  */
 package com.mirovel.mobile.sdk.android.library.internal.utils;
 
@@ -20,13 +21,52 @@
     public static final int TIME_ROUNDING_FACTOR = 300000;
     private final static String OCRA_SUITE = "OCRA-1:HOTP-SHA256-8:QA64-T5m";
 
+    /**
+     * Milliseconds added to the device clock before it is turned into a time step. Zero until set.
+     */
+    private static volatile long clockOffsetMillis = 0L;
+
+    /**
+     * Sets how far the device clock is behind (positive) or ahead (negative) of the server, in
+     * milliseconds. Only responses that fall back to the device clock are affected.
+     *
+     * @param offsetMillis
+     * The correction to add to the device clock, in milliseconds
+     */
+    public static void setClockOffset(final long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * @return
+     * The correction currently added to the device clock, in milliseconds
+     */
+    public static long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Derives the clock offset from a server timestamp and stores it.
+     *
+     * @param serverTimeMillis
+     * The server's current time in milliseconds since the epoch
+     *
+     * @return
+     * The stored offset in milliseconds
+     */
+    public static long synchronizeClock(final long serverTimeMillis) {
+        final long offsetMillis = serverTimeMillis - System.currentTimeMillis();
+        setClockOffset(offsetMillis);
+        return offsetMillis;
+    }
+
     public static String getOcraResponse(final String sharedSecret, final String challenge) {
         return getOcraResponse(sharedSecret, challenge, getTimeReference());
     }
 
     public static String getOcraResponse(final String sharedSecret, final OcraChallenge challenge) {
         // A time reference carried by the challenge takes priority, and only a null one falls back
-        // to the device clock.
+        // to the device clock, corrected by any stored clock offset.
         if (challenge.getTimeReference() == null) {
             return getOcraResponse(sharedSecret, challenge.getChallenge(), getTimeReference());
         } else {
@@ -44,8 +84,9 @@
     }
 
     private static long getTimeReference() {
-        // Integer division floors, so 1,499,999 ms gives 4 and 1,500,000 ms gives 5.
-        return System.currentTimeMillis() / TIME_ROUNDING_FACTOR;
+        // The stored offset corrects the device clock first. Integer division then floors, so with a
+        // zero offset 1,499,999 ms gives 4 and 1,500,000 ms gives 5.
+        return (System.currentTimeMillis() + clockOffsetMillis) / TIME_ROUNDING_FACTOR;
     }
 
     private static byte[] convertLongToByteArray(final Long longValue) {
